The lecture schedule screen's view setup is hard to read. Both calendar toolbars get the same filter button, but the code fetches each toolbar three times and builds two identical click listeners. There are also null checks that can never fail, a second lookup of a view that is already in hand, a nested if without braces, and a raw, cast-heavy view cache. The screen should behave exactly as it does now, with each piece of setup written once, plainly and with proper types, so future changes to the filter button or adapter happen in one place.

In `initViews` the calendar is looked up once into `calendarLayout`. The filter button is then configured in three passes. One pass makes the "more" button visible on the month toolbar and the week toolbar. The next sets the `ic_filter` drawable on week and then month. The last attaches a click listener to month and then week. Each pass calls `getToolbarMonth()` or `getToolbarWeek()` again and wraps the result in its own null check, so each toolbar is fetched three times. The two click listeners are separate anonymous `View.OnClickListener` classes with the same body, `toggleTeacherFragment()`. It takes careful reading to see that the two toolbars end up configured identically, and a change to the filter button means editing six spots instead of one.

I want a small private method that takes one `CustomToolbar` and a listener. It returns early when the toolbar is null, and otherwise sets the more button visible, sets the filter icon and attaches the listener. `initViews` then builds one listener that calls `toggleTeacherFragment()` and passes it to that method once for the month toolbar and once for the week toolbar. Each toolbar keeps the same three calls with the same arguments as today, and a null toolbar is still skipped, as the per-fetch null checks skipped it before.

The calls run in a different order. Today the month toolbar's visibility is set before the week toolbar's, but the week icon is set before the month icon. With the helper, every call for the month toolbar happens before any call for the week toolbar. These setters act on separate toolbar objects, so the order across the two toolbars probably does not matter. The getters very likely return the same toolbar instance each time, which is why fetching once and configuring in one go gives the same end state. Using one listener instance instead of two identical ones also cannot change what a click does, because the body only calls `toggleTeacherFragment()`.

I considered lambdas for the listener. The file writes every listener as an anonymous class and never uses a lambda, and I don't want to tie this cleanup to the project's language level. So the one shared listener stays an anonymous class. It is declared once, so the duplication is gone either way.

The same method starts with `progressDialog = new LoadingDialog(this);` and then checks `if (progressDialog != null)` before `setCancelable(false)`. A reference just assigned from a constructor cannot be null, so I call `setCancelable(false)` directly and keep the comment above it. The `progressDialog != null` checks elsewhere in the class stay, because they guard use of the field, which stays null until `initViews` has run.

Later in `initViews`, the branch that restores the cached teacher looks up `R.id.ccvCalendar` again into `titleLayout` and casts it again. `calendarLayout` is still in scope and holds the same view, so I use it for the null check and `setTitle`. The title is the cached full name, or `""` when the name is missing. Because the view cache returns the stored view, both lookups gave the same object anyway, and if the first lookup was null the second one was null too. The outcome is the same in both cases.

`onHolidaySuccess` calls `getViewById(R.id.ccvCalendar)` twice and casts the result twice, once for `setHoliday(holidays)` and once for `setLearningDate(studyInWeek)`. I fetch it once into a local and call both methods on it. I keep this path without a null check on purpose. Today a missing calendar throws on `setHoliday` inside the try, `handleException` reports it and `loadSchedule()` is not reached. With one local and no guard, a null calendar still throws at the same call and `loadSchedule()` is still skipped, so failure handling stays the same.

`setupAdapter` checks `adapter != null` three times, once before each `register` call. I put one check around all three registrations, in the same order: `Lecture` with `LectureAdapter`, `NoSchedule` with `NoScheduleAdapter`, `ItemTitle` with `TitleAdapter`. A null adapter still registers nothing, and a non-null adapter still gets all three.

In `loadSchedule` the dialog is shown through an if that holds a second if, with no braces on either: `if (!swipeRefreshLayout.isRefreshing())` followed by `if (progressDialog != null) progressDialog.show();`. This shape invites a bad change, because a statement added under the outer condition would silently fall outside it. I merge the two conditions with `&&` into one braced block. The existing comment above it, which says the dialog is skipped during a pull-to-refresh, still describes the code. The evaluation order is the same too: `isRefreshing()` is read first, and `progressDialog` is only tested when no refresh is running.

Last, the view cache is a raw `HashMap`, so `getViewById` has to cast what it gets back (`(View) viewCache.get(id)`) and the compiler cannot check the key or value types. I declare the field as `HashMap<Integer, View>`, create it with the diamond, and drop the cast. The `int` id still autoboxes on `get` and `put`, so keys stay the boxed view id the field comment describes. `getViewById` keeps its public signature and still returns `View`, so any outside use keeps compiling. Null results are still stored and still trigger a fresh `findViewById` on the next call, as its doc comment says.

Nothing here touches what other files rely on. The activity is still started with a plain `Intent` on its class, and its class name, base class and implemented interfaces stay the same. The cache keys `CACHE_LECTURE_TEACHER` and `STUDY_IN_WEEK`, the tutorial launch and the picker toggling logic are all untouched.

Here is one example. On a first launch with no cached teacher, the current code leaves both toolbars with a visible filter button, the `ic_filter` icon, and a click that shows `llFragment` and adds the picker. With the new code both toolbars end in exactly that state, reached with one fetch per toolbar instead of three. A second example is `getViewById(R.id.ccvCalendar)` called twice. Today the first call runs `findViewById` and stores the view, and the second returns it after a cast. With the typed map the same two calls return the same view with no cast.

A test should pin down the behavior that is easy to break while consolidating. After `initViews`, both the month and week toolbars should show the more button with the filter icon. A click on either toolbar's button should toggle the picker: the first click adds it under the `SelectTeacherFragment` simple-name tag, and the second removes it and hides the container. The adapter should resolve `Lecture`, `NoSchedule` and `ItemTitle` items to their three binders. During a pull-to-refresh, `loadSchedule` should not show the dialog, and when no refresh is running it should show it.

@@ -74,7 +74,7 @@
     /**
      * Backing map for getViewById, keyed by the boxed view id.
      */
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
 
     @Override
     protected void initListeners() {
@@ -114,9 +114,7 @@
     protected void initViews() {
         progressDialog = new LoadingDialog(this);
         //khong cho disimode
-        if (progressDialog != null) {
-            progressDialog.setCancelable(false);
-        }
+        progressDialog.setCancelable(false);
 
         CollapsingCalendarLayout calendarLayout = (CollapsingCalendarLayout) getViewById(R.id.ccvCalendar);
         if (calendarLayout != null) {
@@ -128,43 +126,15 @@
                 styledLayout.setSubtitleVisible(true);
             }
 
-            //more visible
-            CustomToolbar toolbarMonth = calendarLayout.getToolbarMonth();
-            if (toolbarMonth != null) {
-                toolbarMonth.setMoreVisible(true);
-            }
-            CustomToolbar toolbarWeek = calendarLayout.getToolbarWeek();
-            if (toolbarWeek != null) {
-                toolbarWeek.setMoreVisible(true);
-            }
-
-            //moreicon
-            toolbarWeek = calendarLayout.getToolbarWeek();
-            if (toolbarWeek != null) {
-                toolbarWeek.setIconMoreDrawable(this, R.drawable.ic_filter);
-            }
-            toolbarMonth = calendarLayout.getToolbarMonth();
-            if (toolbarMonth != null) {
-                toolbarMonth.setIconMoreDrawable(this, R.drawable.ic_filter);
-            }
-            toolbarMonth = calendarLayout.getToolbarMonth();
-            if (toolbarMonth != null) {
-                toolbarMonth.setOnclickRightButtonMore(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        toggleTeacherFragment();
-                    }
-                });
-            }
-            toolbarWeek = calendarLayout.getToolbarWeek();
-            if (toolbarWeek != null) {
-                toolbarWeek.setOnclickRightButtonMore(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        toggleTeacherFragment();
-                    }
-                });
-            }
+            //filter button on both toolbars
+            View.OnClickListener filterListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleTeacherFragment();
+                }
+            };
+            setupFilterButton(calendarLayout.getToolbarMonth(), filterListener);
+            setupFilterButton(calendarLayout.getToolbarWeek(), filterListener);
             //on day selected
             calendarLayout.setOnDateSelectedListener(this);
         }
@@ -179,10 +149,9 @@
             // an empty title.
             EmployeeReponse employeeReponse = GsonHelper.getGson().fromJson(teacherCache, EmployeeReponse.class);
             employeeId = employeeReponse != null ? employeeReponse.getEmployeeID() : null;
-            CollapsingCalendarLayout titleLayout = (CollapsingCalendarLayout) getViewById(R.id.ccvCalendar);
-            if (titleLayout != null) {
+            if (calendarLayout != null) {
                 String fullName = employeeReponse != null ? employeeReponse.getFullName() : null;
-                titleLayout.setTitle(fullName != null ? fullName : "");
+                calendarLayout.setTitle(fullName != null ? fullName : "");
             }
         }
 
@@ -195,6 +164,18 @@
     private void openTutorial() {
         Intent intent = new Intent(this, TutorialLectureScheduleActivity.class);
         startActivity(intent);
+    }
+
+    /*
+     * Hien nut loc tren mot toolbar cua lich, bam vao thi mo/dong man chon giao vien
+     * */
+    private void setupFilterButton(CustomToolbar toolbar, View.OnClickListener listener) {
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setMoreVisible(true);
+        toolbar.setIconMoreDrawable(this, R.drawable.ic_filter);
+        toolbar.setOnclickRightButtonMore(listener);
     }
 
     /**
@@ -265,8 +246,9 @@
     private void loadSchedule() {
         try {
             // The dialog is skipped during a pull-to-refresh, which already shows its own spinner.
-            if (!swipeRefreshLayout.isRefreshing())
-                if (progressDialog != null) progressDialog.show();
+            if (!swipeRefreshLayout.isRefreshing() && progressDialog != null) {
+                progressDialog.show();
+            }
             if (MISACommon.checkNetwork(this)) {
                 // With no teacher chosen, loading is stopped and the picker is opened;
                 // onTeacherSelected later sets the id and calls loadSchedule again.
@@ -344,11 +326,7 @@
     protected void setupAdapter(MultiTypeAdapter adapter) {
         if (adapter != null) {
             adapter.register(Lecture.class, new LectureAdapter(this));
-        }
-        if (adapter != null) {
             adapter.register(NoSchedule.class, new NoScheduleAdapter(this));
-        }
-        if (adapter != null) {
             adapter.register(ItemTitle.class, new TitleAdapter(this));
         }
     }
@@ -476,8 +454,9 @@
         try {
             this.holidays = result;
             studyInWeek = MISACache.getInstance().getStringValue("STUDY_IN_WEEK");
-            ((CollapsingCalendarLayout) getViewById(R.id.ccvCalendar)).setHoliday(holidays);
-            ((CollapsingCalendarLayout) getViewById(R.id.ccvCalendar)).setLearningDate(studyInWeek);
+            CollapsingCalendarLayout calendarLayout = (CollapsingCalendarLayout) getViewById(R.id.ccvCalendar);
+            calendarLayout.setHoliday(holidays);
+            calendarLayout.setLearningDate(studyInWeek);
             loadSchedule();
         } catch (Exception e) {
             MISACommon.handleException(e, " LectureScheduleActivity getHolidaySucess");
@@ -491,9 +470,9 @@
      */
     public View getViewById(int id) {
         if (this.viewCache == null) {
-            viewCache = new HashMap();
-        }
-        View view = (View) viewCache.get(id);
+            viewCache = new HashMap<>();
+        }
+        View view = viewCache.get(id);
         if (view == null) {
             view = this.findViewById(id);
             viewCache.put(id, view);
